CountDownTimer can only be started and stopped. There is no way to hold a countdown and carry on from the same count, and once stopped the timer is spent: a second start() fails because its scheduler is already shut down. Please add pause() and resume(), main thread only like start() and stop(). A paused timer still counts as running and can be stopped as usual, and time left in the interrupted unit should be kept. Starting again after a stop, even from inside a callback, should give a full fresh countdown. Existing callers and the CallBack interface must not need changes.

The timer has two controls today. start() resets the counter and puts mTimeOutMonitorTask on the scheduler at a fixed rate of one unit, and stop() cancels that task and calls shutdownNow on the scheduler. Nothing sits between those two. A caller who wants to hold a countdown has to end it, take the remaining count from the final report, and build another timer with that as the timeout, which loses the original total and whatever part of the current unit has already passed.

The second limit comes from how the scheduler and the task are held. Both are final fields made once per instance, and stop() spends both. A ScheduledExecutorService that has been shut down rejects new work, so scheduleAtFixedRate on a stopped timer throws RejectedExecutionException. The task has been cancelled as well, and a cancelled TaskRunnable probably does not run again, though that depends on its base class.

These two needs have one root. Pausing means the ticking ends while the countdown does not, so the lifetime of the scheduler has to be separated from the lifetime of the timer. Once each stretch of ticking has its own scheduler and its own task, resuming and restarting are the same operation with a different initial delay. I therefore put that in a pair of private helpers, startTicking and stopTicking, and let start, pause, resume and stop all go through them.

One alternative is to keep the single scheduler alive and only cancel the scheduled work on pause or stop. That leaves an idle thread behind for every stopped timer, because nothing would shut the pool down. Another is to keep the ticks coming while paused and ignore them on the main thread. That is a smaller change, but it wakes the main thread for nothing and ties the resumed ticks to the old rhythm, so the wait after resume() depends on when the user happens to press it. Ending the stretch with shutdownNow, as stop() already does, avoids both.

The part of a unit that was interrupted matters for a timer whose unit is a second or longer. I keep the due time of the next tick in mNextTickNanos, set when a stretch starts and moved on by one unit for each tick that runs. Moving it from the previous due time, and not from the moment the tick reaches the main thread, follows the fixed-rate schedule and does not absorb main-thread delay. pause() stores the distance from now to that due time, and resume() uses it as the initial delay. System.nanoTime is the natural clock here, since only differences are needed.

Take a timeout of 5 SECONDS held 2.4 seconds in. Reports of 5, 4 and 3 have gone out and the counter stands at 2. Under the present code the only choice is stop(), which reports 2 as the final count, and a later start() throws. With the new lines, pause() stores about 0.6 seconds. However long the hold lasts, resume() reports 2 after that 0.6 seconds, then 1 and 0 at one-second steps, and the timer stops itself with a final count of 0.

Take the same timer stopped early and then started again. Today that second start() ends in the rejection described above. With a new scheduler and a new task for the new stretch, it reports 5 at once and counts down through 0 as on its first run. The comment above the scheduling call, which describes that sequence, stays accurate because start() passes a delay of zero and the period is still one mTimeoutUnit, only expressed in nanoseconds.

Restarting opens a hole in the guard on queued ticks. The posted Runnable asks isRunning() and returns if the answer is false, which is enough while a timer runs once. If a tick is waiting on the main-thread executor when stop() runs and start() follows straight away, that old tick would find the timer running and count against the new run, so the first two reports would come together and the run would end one unit early. Pausing has the same trouble, because a paused timer still answers true. I compare the tick's own task with mTimeOutMonitorTask instead: a task from an ended stretch never matches, whether the field holds null or a newer task.

A tick dropped this way by pause() must not cost the user an extra unit. If it was due but had not yet run, mNextTickNanos is at or before the present moment, the difference is zero or negative, and Math.max brings it to zero. resume() then delivers that count at once. A pause() immediately after start(), before the first report, behaves the same way and the full timeout is still the first number reported.

Callbacks can also call back into the timer. If onCountDown calls stop() and then start(), the rest of that tick would go on to test and decrement the counter of the new run, which would begin one short. Comparing tasks is not the right test here, because pause() inside the callback changes the task too, and in that case the count just reported does need its decrement, otherwise it would be reported again after resuming. So I count completed stops in mStoppedRuns, note the value before the callback and leave the tick if it has moved. A small consequence is that a stop() made from inside onCountDown now leaves the counter at the full timeout, and no longer one below it.

Zero needs no special treatment. If a callback pauses while being told 0, the tick carries on to the mCounter <= 0 check and stops the timer, which is sensible as nothing remains to resume. stop() on a paused timer finds no task, so stopTicking does nothing, and the remaining count is captured and reported as for any early stop.

I do not add a separate paused flag. Running with no current task is exactly the paused state, so pause() acts only when there is a task and resume() only when the timer is running without one. Repeated calls are harmless, and there is no second boolean to fall out of step. All of this state is touched only on the main thread, which the two new methods enforce with the same IllegalAccessError check as their neighbours.

Keeping mIsRunning true during a pause is deliberate. The voice recorder view checks isRunning() before reading the current counter and calling stop(), and it makes a new timer for each countdown. If a paused timer claimed not to be running, that kind of check would skip the stop and the final report would never arrive. The view also implements CallBack, so I leave that interface alone; whoever calls pause() already knows that it happened.

Tests should pin down the sequence across a pause, the kept fraction of a unit, a stop while paused reporting the remaining count, a restart after both an early and a natural stop, and a restart from inside onCountDown beginning at the full timeout. A main-thread executor whose queue can be drained by hand would make the stale-tick cases repeatable: queue a tick, pause or restart, drain, and check that no count is reported by the old task. The header comment also has to describe the four controls, since it now speaks only of start() and stop().

@@ -3,9 +3,10 @@
  * TimeUnit. Each tick and the final stop are passed to an optional CallBack through the
  * main-thread executor. start() resets the counter to the timeout and schedules the monitor task
  * at a fixed rate with no initial delay. Each tick reports the counter, stops the timer once the
- * counter reaches zero, and otherwise decrements it. stop() cancels the task, shuts the scheduler
- * down and reports the count it ended at. Both start() and stop() throw IllegalAccessError unless
- * called on the main thread.
+ * counter reaches zero, and otherwise decrements it. pause() holds the countdown and resume()
+ * carries it on from the same count, after what was left of the interrupted unit. stop() cancels
+ * the task, shuts the scheduler down and reports the count it ended at; start() may then be called
+ * again for a fresh countdown. All four throw IllegalAccessError unless called on the main thread.
  */
 package com.jm.gzb.chatting.ui.view;
 
@@ -28,13 +29,27 @@
 
     private long mCounter;
 
+    /**
+     * Stays true while the countdown is paused, so a paused timer can still be stopped.
+     */
     private boolean mIsRunning = false;
+    /**
+     * When the next tick is due, in System.nanoTime() terms.
+     */
+    private long mNextTickNanos;
+    private long mResumeDelayNanos;
+    private int mStoppedRuns = 0;
 
     private final Executor mMainThreadExecutor;
     /**
-     * One scheduler thread per timer instance. stop() shuts it down with shutdownNow.
-     */
-    private final ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+     * One scheduler thread per stretch of ticking. stopTicking() shuts it down with shutdownNow.
+     */
+    private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * The task of the current stretch of ticking. Null while stopped or paused.
+     */
+    @Nullable
+    private TimeOutMonitorTask mTimeOutMonitorTask;
 
     private final CallBack mCallBack;
 
@@ -58,7 +73,35 @@
             // The period is 1 in mTimeoutUnit and the first tick runs at once. For example, a
             // timeout of 5 SECONDS reports 5, 4, 3, 2, 1, 0 over about five seconds and then
             // stops.
-            mScheduledExecutorService.scheduleAtFixedRate(mTimeOutMonitorTask, 0, 1, mTimeoutUnit);
+            startTicking(0);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current count. Does nothing if it is stopped or already paused.
+     */
+    @MainThread
+    public void pause() {
+        if (!Util.isOnMainThread()) {
+            throw new IllegalAccessError("#pause() must call in MainThread!");
+        }
+        if (mTimeOutMonitorTask != null) {
+            // A tick that is due but has not run yet is dropped, and runs at once on resume().
+            mResumeDelayNanos = Math.max(0, mNextTickNanos - System.nanoTime());
+            stopTicking();
+        }
+    }
+
+    /**
+     * Carries on a paused countdown. Does nothing if it is not paused.
+     */
+    @MainThread
+    public void resume() {
+        if (!Util.isOnMainThread()) {
+            throw new IllegalAccessError("#resume() must call in MainThread!");
+        }
+        if (mIsRunning && mTimeOutMonitorTask == null) {
+            startTicking(mResumeDelayNanos);
         }
     }
 
@@ -68,8 +111,8 @@
             throw new IllegalAccessError("#stop() must call in MainThread!");
         }
         if (mIsRunning) {
-            mTimeOutMonitorTask.cancel();
-            mScheduledExecutorService.shutdownNow();
+            stopTicking();
+            mStoppedRuns++;
             // The counter is captured before it is reset, so onStop receives where the countdown
             // ended. That is 0 for a natural finish, or the remaining count for an early stop.
             long lastCounter = mCounter;
@@ -92,7 +135,25 @@
         return mCounter;
     }
 
-    private final TaskRunnable mTimeOutMonitorTask = new TaskRunnable() {
+    private void startTicking(long delayNanos) {
+        mNextTickNanos = System.nanoTime() + delayNanos;
+        mTimeOutMonitorTask = new TimeOutMonitorTask();
+        mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+        mScheduledExecutorService.scheduleAtFixedRate(mTimeOutMonitorTask, delayNanos,
+                mTimeoutUnit.toNanos(1), TimeUnit.NANOSECONDS);
+    }
+
+    private void stopTicking() {
+        // Already null when a paused timer is stopped.
+        if (mTimeOutMonitorTask != null) {
+            mTimeOutMonitorTask.cancel();
+            mTimeOutMonitorTask = null;
+            mScheduledExecutorService.shutdownNow();
+            mScheduledExecutorService = null;
+        }
+    }
+
+    private class TimeOutMonitorTask extends TaskRunnable {
         @Override
         protected void onCancel() {
             super.onCancel();
@@ -104,13 +165,19 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Ticks already queued on the executor when stop() ran see mIsRunning
-                            // false and do nothing.
-                            if (!CountDownTimer.this.isRunning()) {
+                            // Ticks already queued on the executor when stop() or pause() ran do
+                            // nothing, even if the timer is ticking again by now.
+                            if (mTimeOutMonitorTask != TimeOutMonitorTask.this) {
                                 return;
                             }
+                            mNextTickNanos += mTimeoutUnit.toNanos(1);
+                            int stoppedRuns = mStoppedRuns;
                             if (mCallBack != null) {
                                 mCallBack.onCountDown(mCounter, mTimeout, mTimeoutUnit);
+                            }
+                            // The callback may have stopped the timer, and even started it again.
+                            if (stoppedRuns != mStoppedRuns) {
+                                return;
                             }
                             // Stops once the counter reaches zero, with or without a callback.
                             if (mCounter <= 0) {
@@ -122,7 +189,7 @@
                     }
             );
         }
-    };
+    }
 
     public interface CallBack {
 
